Every mic dialog action that goes to the room repeats the same delivery rule by hand: send through RoomService if it is running, then through roomConnection if it is set. The rule is written out for main user, invite, mic on and off, mic removal, and camera on and off, so a new action or a change to the rule can easily miss a channel. State the rule once and have all these actions follow it. What each channel receives, the order, and the conditions for sending must stay exactly as they are.

The listener turns dialog clicks into room commands, and each command has two possible routes. One is RoomService, used only when RoomService.isRunning() is true. The other is activity.roomConnection, used only when it is not null. The two are independent: a click can go out on both, on either one, or on neither. That rule is the real content of this class, yet it has no home of its own in the code.

Instead it is spelled out at each send. Main user, invite and mic removal hold one copy each, while the mic switch and the camera switch hold two each, one per direction. That makes seven pairs of guards, fourteen conditions in all, for one decision. The part that differs between them is a single method name and its arguments, and it is buried in the middle of six lines of identical scaffolding.

The present copies agree with each other, so I am not correcting a wrong result. The weakness is what happens next. Somebody who adds an action has to remember both halves, and forgetting one still compiles and still works whenever the other route is up. Somebody who wants to change when a route counts as usable has to find every copy. The two switch callbacks are the worst, because the on and off branches could drift apart unnoticed.

I want one private method that owns the rule, with each callback supplying only the two calls. I call it sendToRoom. It takes two Runnable arguments, runs the first when RoomService.isRunning() is true, and then runs the second when activity.roomConnection is not null. Every callback that talks to the room goes through it, so the conditions appear once each.

The more obvious object-oriented shape would be a common interface that both routes implement, so that a callback would name its command only once. The method names and arguments do match on both sides, which makes that tempting. But it would mean altering RoomService and the connection's class, and probably their signatures would need checking against each other first. That reaches well beyond this listener, and nothing here needs it. Two short lambdas per action keep the change local.

I also consider a smaller step: swapping the nesting in the two switch callbacks so that the channel check is outside and the on/off choice is inside. That would save a few conditions there, but it leaves main user, invite and removal with their own copies, and it splits the on/off decision across two places. It treats the symptom in two callbacks and leaves the rule without an owner.

The order matters, and I keep it. Today the service call completes before roomConnection is even examined. If a service call happens to clear or set the connection along the way, the null check sees the new state. The helper therefore checks the connection after the first Runnable has returned, not up front. Evaluating both conditions first would look tidier but would be a subtle difference.

Take a mic switch with uid "1001" and isOn false, with the service running and the connection set. The present lines take the else branch, call closeUserMic("1001") on the service, then closeUserMic("1001") on the connection. Under the new lines the else branch hands both calls to sendToRoom, which finds both conditions true and runs them in that same order. With the connection null, both forms make only the service call.

For the main user, take uid "1001" with actMode 1, the service stopped and the connection set. The present lines skip the service and call setMainUser on the connection with "1001" and whatever getMainIndex() returns. The new lines do the same, since only the second Runnable runs. With actMode 3 neither form sends anything, because the test for modes 1 and 2 stays outside the helper. That condition belongs to this action, not to delivery in general.

The main index deserves a word. It is read separately for each route, so in principle the two reads could differ if the first send altered dianPingUserView. Reading it once beforehand would close that gap, but it would also touch the view when neither route is available, which does not happen today, and it could change what the second route receives. The task asks for identical behaviour, so I keep the read inside each call and make the comment say so.

The invite follows the same thinking. The usernumber, nickname and gender are taken from activity.userCache inside each call, so nothing is dereferenced when both routes are down. The mic removal keeps sending only uid, with toUid going no further than the super call. The camera switch keeps sending type and not uid. These argument choices are easy to disturb while restructuring, so I carry each one over literally.

Lambdas need Java 8 source level, and the captured parameters must be effectively final. None of uid, type or isOn is reassigned, so the second point holds. The first is a build setting that still has to be checked, though it is probably already in place. Anonymous Runnable classes would work at any level, but they would bring back most of the bulk that I am trying to get rid of.

Nothing changes for the code that creates the listener. FullScreenPushActivity builds it from itself, the mic index label and the mic user, and hands it to the audio dialog; the constructor and the callback signatures stay as they are. The new method is private, so it adds nothing for others to depend on. The header comment already describes the two channels correctly, and I add to it where that rule now lives.

A test should pin down the rule across its four combinations: both routes up, service only, connection only, and neither. One action is enough for that, with a check that the service is called first when both are up. Beyond that, each action needs one case for its arguments, including mic and camera in both directions, removal sending uid alone, and the main user in modes 1 and 2 against some other mode. The static access to RoomService probably makes this awkward to set up, but the expectations are simple.

@@ -2,6 +2,7 @@
  * Callback for the audio-room mic dialog, built around one mic seat: the text and user it holds
  * are used for the full-screen action. Main-user, invite, mic, removal and camera actions go to
  * the room on both channels: RoomService when it is running, and roomConnection when it is set.
+ * sendToRoom holds that rule; the callbacks only supply the call for each channel.
  * User-info clicks open the activity's user card. Each override calls its super method before
  * acting.
  */
@@ -29,6 +30,23 @@
         this.user = user;
     }
 
+    /**
+     * Sends one command to the room on every channel that is available, RoomService first. The
+     * channels are independent: either, both or neither may be used. roomConnection is checked
+     * only after the service call has returned.
+     *
+     * @param viaService    makes the call on RoomService; run only while the service is running
+     * @param viaConnection makes the call on roomConnection; run only when it is set
+     */
+    private void sendToRoom(Runnable viaService, Runnable viaConnection) {
+        if (RoomService.isRunning()) {
+            viaService.run();
+        }
+        if (activity.roomConnection != null) {
+            viaConnection.run();
+        }
+    }
+
     @Override
     public void onFullScreenClick() {
         super.onFullScreenClick();
@@ -41,28 +59,20 @@
         // Main-user selection is only sent in act modes 1 and 2, together with the index from
         // dianPingUserView.
         if (activity.actMode == 2 || activity.actMode == 1) {
-            if (RoomService.isRunning()) {
-                // The main index is read from dianPingUserView when the call is made, so it
-                // reflects that view's state at click time.
-                RoomService.getInstance().setMainUser(uid, activity.dianPingUserView.getMainIndex());
-            }
-            if (activity.roomConnection != null) {
-                activity.roomConnection.setMainUser(uid, activity.dianPingUserView.getMainIndex());
-            }
+            // Each call reads the main index from dianPingUserView when it is made, so it
+            // reflects that view's state at click time.
+            sendToRoom(() -> RoomService.getInstance().setMainUser(uid, activity.dianPingUserView.getMainIndex()),
+                    () -> activity.roomConnection.setMainUser(uid, activity.dianPingUserView.getMainIndex()));
         }
     }
 
     @Override
     public void onInviteClick(String uid) {
         super.onInviteClick(uid);
-        if (RoomService.isRunning()) {
-            // The invite carries the current user's number, nickname and gender from userCache,
-            // plus the target uid from the click.
-            RoomService.getInstance().inviteUser(activity.userCache.usernumber, activity.userCache.nickname, uid, activity.userCache.gender);
-        }
-        if (activity.roomConnection != null) {
-            activity.roomConnection.inviteUser(activity.userCache.usernumber, activity.userCache.nickname, uid, activity.userCache.gender);
-        }
+        // The invite carries the current user's number, nickname and gender from userCache,
+        // plus the target uid from the click.
+        sendToRoom(() -> RoomService.getInstance().inviteUser(activity.userCache.usernumber, activity.userCache.nickname, uid, activity.userCache.gender),
+                () -> activity.roomConnection.inviteUser(activity.userCache.usernumber, activity.userCache.nickname, uid, activity.userCache.gender));
     }
 
     @Override
@@ -76,19 +86,11 @@
         super.onMicSwitch(uid, isOn);
         // isOn true sends openUserMic for uid; false sends closeUserMic.
         if (isOn) {
-            if (RoomService.isRunning()) {
-                RoomService.getInstance().openUserMic(uid);
-            }
-            if (activity.roomConnection != null) {
-                activity.roomConnection.openUserMic(uid);
-            }
+            sendToRoom(() -> RoomService.getInstance().openUserMic(uid),
+                    () -> activity.roomConnection.openUserMic(uid));
         } else {
-            if (RoomService.isRunning()) {
-                RoomService.getInstance().closeUserMic(uid);
-            }
-            if (activity.roomConnection != null) {
-                activity.roomConnection.closeUserMic(uid);
-            }
+            sendToRoom(() -> RoomService.getInstance().closeUserMic(uid),
+                    () -> activity.roomConnection.closeUserMic(uid));
         }
     }
 
@@ -96,12 +98,8 @@
     public void onMicRemove(String uid, String toUid) {
         super.onMicRemove(uid, toUid);
         // Only uid goes to the room channels; toUid reaches the super call alone.
-        if (RoomService.isRunning()) {
-            RoomService.getInstance().removeUserMic(uid);
-        }
-        if (activity.roomConnection != null) {
-            activity.roomConnection.removeUserMic(uid);
-        }
+        sendToRoom(() -> RoomService.getInstance().removeUserMic(uid),
+                () -> activity.roomConnection.removeUserMic(uid));
     }
 
     @Override
@@ -109,19 +107,11 @@
         super.onCameraSwitch(type, uid, isOn);
         // Camera commands carry the type argument, not the uid.
         if (isOn) {
-            if (RoomService.isRunning()) {
-                RoomService.getInstance().openUserCamera(type);
-            }
-            if (activity.roomConnection != null) {
-                activity.roomConnection.openUserCamera(type);
-            }
+            sendToRoom(() -> RoomService.getInstance().openUserCamera(type),
+                    () -> activity.roomConnection.openUserCamera(type));
         } else {
-            if (RoomService.isRunning()) {
-                RoomService.getInstance().closeUserCamera(type);
-            }
-            if (activity.roomConnection != null) {
-                activity.roomConnection.closeUserCamera(type);
-            }
+            sendToRoom(() -> RoomService.getInstance().closeUserCamera(type),
+                    () -> activity.roomConnection.closeUserCamera(type));
         }
     }
 }
